The analytics logger builds its own adapters for background state, app id, version name and code, and device id, but these exist only inside the logger's provider method. Any other component that needs to report the same identity and foreground state as the analytics logger has to rebuild equivalent wrappers around the same dependencies, and those copies can drift from what the logger sends. The module should bind these adapters as injectable singletons, and the logger should be built from the same definitions, so that everything asking the injector sees exactly what the logger reports.

Today provideLogger does two jobs at once. It wires the logger's builder, and it also defines three anonymous adapters inline. These are an AppBackgroundedProvider that reads the background-state Provider, an AppInfoProvider that reads the lazy PlatformAppConfig and AppVersionInfo, and a DeviceIdProvider that reads the lazy UniqueIdForDeviceHolder. Each adapter is built inside the builder chain and handed straight to the builder, so nothing outside the logger can reach it. The module's configure method only fetches the binder, and Analytics2Logger is the only binding this module produces.

That becomes a problem as soon as something else in the app wants to agree with analytics. It might need to stamp the same app id and version, or decide on the same "is the app backgrounded" answer. It cannot ask the injector for an AppInfoProvider or DeviceIdProvider, because as far as this module goes those types are not bound. The only option is to inject the same lazies and rewrite the adapter bodies. That duplicates the mapping, for instance that getAppVersionName reads versionInfo.get().getVersionName(), and it invites the copies to diverge.

So I want three new @ProviderMethod @Singleton methods: provideAppBackgroundedProvider, provideAppInfoProvider and provideDeviceIdProvider. Each takes only the dependencies its adapter needs, and each returns the same anonymous adapter that is inline today. provideLogger then stops defining the adapters itself and passes the results of calling those three static methods to setAppBackgroundedProvider, setAppInfoProvider and setDeviceIdProvider. There is then exactly one place that says how each value is derived.

I cannot make provideLogger take the bound adapters as parameters instead. The method auto provider calls provideLogger with its current argument list, and the generated factory map calls it as well, so its signature has to stay. Calling the static provider methods directly from inside provideLogger keeps the signature intact. It does mean the logger holds its own adapter instances, distinct from the singletons the injector hands out. That is harmless: the adapters hold no state of their own. Each just forwards to the injected Provider or Lazy on every call, so two instances built from the same dependencies give the same answers. I also keep the qualifier on the background-state parameter, @AnalyticsBackgroundState, so the new binding pulls the same Provider<Boolean> the logger uses.

The anonymous classes have to stay in their current order within the class. The logger's builder has a setter that takes Analytics2LoggerModule$3, which probably refers to the third anonymous class in this module, today the DeviceIdProvider. I therefore place the three provider methods after provideLogger, in the same order the adapters appear now: background state first, app info second, device id third. Because provideLogger will then contain no anonymous classes, these stay the first, second and third in the class. I also avoid turning them into named nested classes, which would change the class names altogether.

Behaviour of the logger itself stays the same. The builder still receives an AppBackgroundedProvider that calls appBackgrounded.get() on every query. The AppInfoProvider still resolves appConfig on first getAppId and reads versionInfo for both the name and the code. The DeviceIdProvider still resolves the holder lazily and asks it for the id on each call. The uploader class, session manager, sampling policy and its config class are still set exactly as before, followed by build(). The comments that sit inside the adapters today move with them, so they stay true.

A worked example. Suppose the app config's id is "123", the version info reports name "1.0" and code 10, and the device holder returns "abc". Today the logger reports app id "123", version "1.0"/10 and device "abc". A component that injects AppInfoProvider probably gets no binding from this module and cannot be built. With the new lines, that component receives the singleton from provideAppInfoProvider. Its getAppId returns "123", getAppVersionName returns "1.0" and getAppVersionCode returns 10, the same values the logger's own adapter returns, because both read the same lazies. Likewise, if the background-state provider yields true, both the bound AppBackgroundedProvider and the logger's adapter report true on the next call. They flip together when the provider later yields false.

One risk needs checking before this lands. If some other module already binds AppInfoProvider, DeviceIdProvider or AppBackgroundedProvider without a qualifier, the injector will see a duplicate binding. I believe these are probably only constructed here, since the logger's builder is fed directly, but that still has to be verified across the other modules. The new provider methods will also need their generated auto providers and factory-map entries. Since those are generated from the annotations, I would expect the tooling to produce them without hand work.

Two comments become false and need mending. The configure comment says the logger binding comes from "the annotated provider method below". It now needs to say that the logger and adapter bindings come from the annotated provider methods. The file's header describes the adapters as things passed to the builder. It should also say they are bound on their own and that the logger is built from the same definitions. The comment above provideLogger about getSingleton calling it once is still accurate and stays.

Tests should pin down three things. Injecting each of the three adapter types yields a working instance. The bound AppInfoProvider returns the same app id, version name and version code as the config and version info objects, and the bound DeviceIdProvider returns the holder's id. The bound AppBackgroundedProvider follows changes in the underlying provider rather than caching the first answer. A further check that the built logger still reports identical values for a fixed set of fakes would guard against the refactor altering what analytics sends.

I am not adding new imports. Provider, Lazy, Singleton, ProviderMethod and all three adapter interfaces are already imported for the existing code. The dependencies of the new methods are the ones provideLogger already declares.

@@ -1,9 +1,11 @@
 /*
  * Declares the injector module that binds Analytics2Logger, built by provideLogger through the
- * logger's builder from its injected dependencies. The adapters passed to the builder wrap the
+ * logger's builder from its injected dependencies, together with the AppBackgroundedProvider,
+ * AppInfoProvider and DeviceIdProvider adapters that the logger reads from. The adapters wrap the
  * injected provider and lazies, so background state, app id, version name and code, and device id
- * are read when the logger asks for them, not when it is built. Uploads are set to go through
- * FbHttpUploader.
+ * are read when they are asked for, not when they are built. The logger is built from the same
+ * provider methods that bind the adapters, so other components see the values the logger reports.
+ * Uploads are set to go through FbHttpUploader.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -33,7 +35,8 @@
 @InjectorModule
 @SuppressLint({"ProviderUsage"}) 
 public class Analytics2LoggerModule extends AbstractLibraryModule {
-  // Only fetches the binder; the logger binding comes from the annotated provider method below.
+  // Only fetches the binder; the logger and adapter bindings come from the annotated provider
+  // methods below.
   public void configure() {
     getBinder();
   }
@@ -52,50 +55,72 @@
     return new Analytics2Logger.Builder(appContext)
         .setNormalPriEventListener(normalEventListener)
         .setHighPriEventListener(highEventListener)
-        .setAppBackgroundedProvider(
-            new AppBackgroundedProvider() {
-              @Override
-              public boolean isAppBackgrounded() {
-                // Queries the provider on every call, so the answer follows the app's current
-                // foreground or background state.
-                return appBackgrounded.get();
-              }
-            })
-        .setAppInfoProvider(
-            new AppInfoProvider() {
-              @Override
-              public String getAppId() {
-                // The first call resolves the lazy app config; later calls reuse that instance.
-                return appConfig.get().getAppId();
-              }
-
-              @Override
-              public String getAppVersionName() {
-                // Version name and version code share one lazy, so both read the same version
-                // info.
-                return versionInfo.get().getVersionName();
-              }
-
-              @Override
-              public int getAppVersionCode() {
-                return versionInfo.get().getVersionCode();
-              }
-            })
-        .setDeviceIdProvider(
-            new DeviceIdProvider() {
-
-              @Override
-              public String getDeviceId() {
-                // The device id holder is resolved on first use, then asked for its id on each
-                // call.
-                return uniqueDeviceIdUtil.get().getDeviceId();
-              }
-            })
+        .setAppBackgroundedProvider(provideAppBackgroundedProvider(appBackgrounded))
+        .setAppInfoProvider(provideAppInfoProvider(versionInfo, appConfig))
+        .setDeviceIdProvider(provideDeviceIdProvider(uniqueDeviceIdUtil))
         .setUploaderClass(FbHttpUploader.class)
         .setSessionManager(sessionManager)
         .setSamplingPolicy(samplingPolicy)
         .setSamplingPolicyConfigClass(samplingPolicyConfigClass)
         .build();
   }
+
+  // The adapters below are stateless wrappers; the logger builds its own instances through these
+  // methods, and they answer exactly like the bound singletons since both read the same
+  // dependencies. Keep their order: the anonymous classes are numbered by position in this class.
+  @ProviderMethod
+  @Singleton
+  static AppBackgroundedProvider provideAppBackgroundedProvider(
+      @AnalyticsBackgroundState final Provider<Boolean> appBackgrounded) {
+    return new AppBackgroundedProvider() {
+      @Override
+      public boolean isAppBackgrounded() {
+        // Queries the provider on every call, so the answer follows the app's current
+        // foreground or background state.
+        return appBackgrounded.get();
+      }
+    };
+  }
+
+  @ProviderMethod
+  @Singleton
+  static AppInfoProvider provideAppInfoProvider(
+      final Lazy<AppVersionInfo> versionInfo,
+      final Lazy<PlatformAppConfig> appConfig) {
+    return new AppInfoProvider() {
+      @Override
+      public String getAppId() {
+        // The first call resolves the lazy app config; later calls reuse that instance.
+        return appConfig.get().getAppId();
+      }
+
+      @Override
+      public String getAppVersionName() {
+        // Version name and version code share one lazy, so both read the same version
+        // info.
+        return versionInfo.get().getVersionName();
+      }
+
+      @Override
+      public int getAppVersionCode() {
+        return versionInfo.get().getVersionCode();
+      }
+    };
+  }
+
+  @ProviderMethod
+  @Singleton
+  static DeviceIdProvider provideDeviceIdProvider(
+      final Lazy<UniqueIdForDeviceHolder> uniqueDeviceIdUtil) {
+    return new DeviceIdProvider() {
+
+      @Override
+      public String getDeviceId() {
+        // The device id holder is resolved on first use, then asked for its id on each
+        // call.
+        return uniqueDeviceIdUtil.get().getDeviceId();
+      }
+    };
+  }
   
 }
